The four encoded blobs in the certificate request object (PKCS#7, PKCS#10, PKCS#12 and the certificate) change underneath it when a caller reuses or edits an array it passed in or read back. A request should keep the bytes it was given until a setter replaces them, so every processing step works on the same data. Blobs that were never set must still read as null.

Each of the four blob setters stores the caller's array itself, and each getter returns that same array. The request object therefore does not own its contents: it shares them with whoever built it and with everyone who has read from it. The comment above the fields even says so. For an object that carries one request through several steps this is wrong, because a write to a local variable in one place silently alters what a later step reads, and nothing at that write suggests the request is affected.

Take a certificate array holding 0x30, 0x82, 0x01. Today, if the caller passes it to setCertificate and then sets its first element to 0, getCertificate returns 0x00, 0x82, 0x01. With a copy taken on the way in, it returns 0x30, 0x82, 0x01. The reading side has the same problem: writing 0 to index 1 of the array from getPkcs10 means the next getPkcs10 call shows that 0, whereas with a copy on the way out the second call still gives the value that was set. Copying in only one direction would leave the other half of the sharing in place, so I want both.

I considered leaving the class alone and asking callers to copy, but that spreads the duty over every place that touches a request, and one omission brings the problem back. The accessors are the only spot that covers all four blobs. Since the same null-aware copy is needed eight times, one small private helper is clearer than eight conditionals. I am limiting this to the encoded blobs. The expiry date next to them is also a mutable object, but it is a separate value with its own accessors, and it keeps being stored by reference.

Null is the edge case that matters. The fields start as null, and ASC_CertificateCreation tests getPkcs7() against null, so an unset blob must come back as null and not as an empty array or an exception. A zero-length array stays a zero-length array. Signatures do not change, so a caller such as ASC_CommonBO, which passes getPkcs10() to a CertificateRequest constructor, gets equal bytes. What a caller could notice is that two reads no longer return the same array instance, and that writing into a returned array no longer updates the request. Code relying on that is improbable, but it still has to be checked. Each read also costs one allocation the size of the blob, which I accept.

The class comment and the field comment both describe storage by reference, so both have to be corrected. A test should, for each of the four properties, alter the source array after setting it, alter the returned array after reading it, and confirm that the next read still equals the original bytes. It should also pin down that an unset property, and one explicitly set to null, both read as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one certification request: identifiers (alias, serial number, issuer DN,
  * originator, request and profile IDs), encoded certificate blobs, passwords, a revocation reason
- * with a hold instruction code, and profile attributes. It has no logic. Every field starts null,
- * and each setter stores the given reference as is. ASC_CertificateBO hands the whole object to
+ * with a hold instruction code, and profile attributes. Every field starts null. The byte arrays
+ * are copied when set and when read; every other setter stores the given reference as is.
+ * ASC_CertificateBO hands the whole object to
  * the DAO for revocation and copies its revocation reason onto an IssuedCertificate when updating
  * the CRL detail.
  */
@@ -17,8 +18,8 @@
 	private String m_strCertificateSerialNumber;
 	private String m_strIssuerSubjectDN;
 	/**
-	 * These byte arrays are stored and returned by reference, so a caller that changes the array
-	 * after setting it or after getting it changes what this object holds.
+	 * These byte arrays belong to this object alone. The setters store a copy and the getters
+	 * return a copy, so only a setter call changes what this object holds.
 	 */
 	private byte[] m_byteArrPkcs7;
 	private byte[] m_byteArrPkcs10;
@@ -91,40 +92,48 @@
 
 	public byte[] getPkcs7()
 	{
-		return m_byteArrPkcs7;
+		return copyBytes(m_byteArrPkcs7);
 	}
 
 	public void setPkcs7(byte[] a_byteArrPkcs7)
 	{
-		this.m_byteArrPkcs7 = a_byteArrPkcs7;
+		this.m_byteArrPkcs7 = copyBytes(a_byteArrPkcs7);
 	}
 
 	public byte[] getPkcs10()
 	{
-		return m_byteArrPkcs10;
+		return copyBytes(m_byteArrPkcs10);
 	}
 
 	public void setPkcs10(byte[] a_byteArrPkcs10)
 	{
-		this.m_byteArrPkcs10 = a_byteArrPkcs10;
+		this.m_byteArrPkcs10 = copyBytes(a_byteArrPkcs10);
 	}
 
 	public byte[] getPkcs12() {
-		return m_byteArrPkcs12;
+		return copyBytes(m_byteArrPkcs12);
 	}
 
 	public void setPkcs12(byte[] a_byteArrPkca12)
 	{
-		this.m_byteArrPkcs12 = a_byteArrPkca12;
+		this.m_byteArrPkcs12 = copyBytes(a_byteArrPkca12);
 	}
 
 	public byte[] getCertificate() {
-		return m_byteArrCertificate;
+		return copyBytes(m_byteArrCertificate);
 	}
 
 	public void setCertificate(byte[] a_byteArrCertificate)
 	{
-		m_byteArrCertificate = a_byteArrCertificate;
+		m_byteArrCertificate = copyBytes(a_byteArrCertificate);
+	}
+
+	/**
+	 * Returns a separate array with the same content, or null when there is nothing to copy.
+	 */
+	private static byte[] copyBytes(byte[] a_byteArrSource)
+	{
+		return a_byteArrSource == null ? null : a_byteArrSource.clone();
 	}
 
 	public Date getExpiryDate()
